In icon-sized, fixed-height menu rows only the subtitle is held to one line. A long title can still wrap and be clipped by the row. Any line that is cut off ends with no visible sign. Fixed-height rows should show each title and subtitle on one line, ending in an ellipsis when the text is too long.

The holder receives a singleLine flag, which is ItemAdapter's iconSized value. Only getInfoView uses it, by calling setSingleLine on the subtitle. getNameView ignores the flag entirely: it sets the compound drawable padding and the text colour, and nothing else. So in a fixed-height row a long title such as a deep folder name is free to wrap onto a second line. The row height is fixed to the icon size, so the wrapped title is cut through the middle or crowds the subtitle. The subtitle is kept to one line, but the code never chooses how that line is truncated. It relies on whatever the layout happens to declare, which is probably nothing, so the text just runs off the edge with no mark that it continues.

The fix belongs where each view is first looked up and styled, because that is already where the singleLine flag is applied. For the title, I restrict the one-line treatment to the case where singleLine is true. When the flag is false, rows are not fixed height and a title may wrap, so calling setSingleLine(false) on it would only reset any line settings the layout gives the title. The subtitle keeps its current unconditional setSingleLine(singleLine) call, so nothing changes for rows that are not icon-sized. When the flag is true, both views also get TextUtils.TruncateAt.END as their ellipsize mode. This needs the android.text.TextUtils import.

Take a title "Downloads from the camera backup folder" in an icon-sized row that is too narrow for it. Today it wraps to two lines, and the second line is clipped by the fixed row height. After the change it shows on one line, something like "Downloads from the cam…". With the subtitle "12 items, 3 folders" in the same narrow row, today the text is cut at the edge. Afterwards it ends in an ellipsis. In a row that is not icon-sized, both views behave as before.

These calls run only on the first lookup, so a recycled row keeps its settings while new text is bound. That is fine because style and singleLine are fixed for the life of the holder. The comment in getInfoView should now mention the ellipsis. A test should inflate a row with singleLine true and check that both views report one line and the END ellipsize mode. It should also check that with singleLine false the title's line settings stay as the layout defines them.

@@ -6,6 +6,7 @@
  */
 package com.android.mixplorer.listing;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +61,12 @@
 			nameView = (TextView) itemView.findViewById(R.id.file_name);
 			nameView.setCompoundDrawablePadding(textPadding);
 			nameView.setTextColor(style == AdapterStyle.DRAWER ? ThemeManager.getDrawerPrimaryTextColors() : (style == AdapterStyle.DIALOG ? ThemeManager.getDialogPrimaryTextColors() : ThemeManager.getMenuPrimaryTextColors()));
+			// In fixed-height rows a wrapped title would be clipped by the row, so keep it on
+			// one line and mark the cut with an ellipsis.
+			if (singleLine) {
+				nameView.setSingleLine(true);
+				nameView.setEllipsize(TextUtils.TruncateAt.END);
+			}
 		}
 		return nameView;
 	}
@@ -69,8 +76,11 @@
 			infoView = (TextView) itemView.findViewById(R.id.file_info);
 			infoView.setTextColor(style == AdapterStyle.DRAWER ? ThemeManager.getDrawerSecondaryTextColors() : (style == AdapterStyle.DIALOG ? ThemeManager.getDialogSecondaryTextColors() : ThemeManager.getMenuSecondaryTextColors()));
 			// singleLine is ItemAdapter's iconSized flag, so subtitles stay on one line in
-			// fixed-height rows.
+			// fixed-height rows, ending in an ellipsis when they do not fit.
 			infoView.setSingleLine(singleLine);
+			if (singleLine) {
+				infoView.setEllipsize(TextUtils.TruncateAt.END);
+			}
 		}
 		return infoView;
 	}
